Control-plane metrics are collected only when a loop tick happens to land in the first second of a minute. The loop sleeps about a second between ticks and the collectors themselves take time, so the wake-up drifts, and a tick can step over that one-second window. When it does, the whole minute of API server, etcd and Go runtime metrics is silently lost. Every minute should be collected exactly once when a tick arrives a little late, but never twice in the same minute. The rule should be testable without starting the loop.

Today process floors the clock twice. nowSecTrim is the current time trimmed to the second and nowMinTrim is the same time trimmed to the minute. The tick collects only when the two are equal, which means the tick must fall somewhere in the first 1000 ms of a minute. The existing comment says this outright: whether a minute is collected depends on a tick landing inside that 1000 ms window.

The loop is built with setInterval(1000L). It probably sleeps for the interval after each process call, so each tick starts roughly one second plus the previous run's duration after the last one. That gap is always a little over a second, so over a minute the wake-up time creeps forward. Sooner or later one tick lands at, say, 179,999 ms and the next at around 181,000 ms or later. The window from 180,000 to 180,999 is stepped over, nowSecTrim never equals nowMinTrim during that minute, and all seven collectors stay silent. Nothing is logged, because the skip path is just the false branch of the if.

The minute that is most at risk is also the one after a collection run, because the collectors make HTTP calls. If they take a few hundred milliseconds, the next tick is later still. So the drift is built into how the loop works, and it is not a rare edge.

What I want is a rule that collects each minute once, on the first tick that arrives close enough to the start of the minute. To make "once" hold I need memory of which minute was last collected. I add a private long, lastCollectedMinute, set to -1 before the first run. Only the loop thread reads and writes it, because process is only called from the loop, so it needs no synchronization. When a tick decides to collect, it stores nowMinTrim there before running the collectors. Any later tick in the same minute then sees the match and skips.

I also need a limit on "close enough". The packs are all stamped with pack.time = now and dataStartTime = now - 60000L, where now is the minute-trimmed time. Counter and gauge values read thirty seconds into the minute but labelled with the minute start would be misleading. So I bound the lateness with a constant window of 5000 ms. That is wide enough to absorb several ticks of drift or a slow previous run, and still close to the boundary the packs claim. The constant is package-private so a test can refer to it rather than repeating the number.

I put the rule itself in a static, package-private method, shouldCollect(currentTime, lastCollectedMinute). It computes the minute the same way process does, returns false if that minute equals lastCollectedMinute, and otherwise returns whether currentTime minus the minute is below the window. Keeping it static and free of conf, the clock and the HTTP client means the test in the same package can check the rule directly. It does not have to go through getInstance, which starts a real loop thread and would call the helper.

Worked examples, using the numbers the current comment already uses. At 120,700 ms the old code computes nowSecTrim = 120,000 and nowMinTrim = 120,000 and collects. The new rule gives minute 120,000 and lateness 700. Assuming 120,000 was not collected yet, that is under 5000, so it collects and lastCollectedMinute becomes 120,000. At 125,430 ms the old code sees 125,000 against 120,000 and skips. The new rule sees lateness 5,430, which is not below 5000, so it also skips. The difference shows up at, for example, 121,050 ms after a tick at 119,990. The old code compares 121,000 with 120,000 and skips, and minute 120,000 is never collected. The new rule sees lateness 1,050 and a minute not yet collected, so it collects. A following tick at 122,100 sees lastCollectedMinute = 120,000 and skips.

The duplicate guard is not optional once the window widens. Without it, a five-second window with one-second ticks would run every collector up to five times per minute and send five copies of each pack with the same time. The old one-second window mostly avoided that by its size. The new rule avoids it by remembering the minute.

I considered simply dropping the window and collecting on the first tick of any uncollected minute. That is the smallest rule, but it would also collect at, say, 150,000 ms on startup or after collection is re-enabled, and stamp those values with 120,000. Keeping the window preserves the intent of the existing comment "collect only on the first second of each minute", widened just enough to tolerate drift. I also considered trying to fix the drift by scheduling ticks at fixed wall-clock offsets. That would mean changing how the SingletonLoop base class sleeps, which is shared with other loops and outside this class's job.

Edge cases follow from this. When collection is disabled, process returns before reading the clock, so lastCollectedMinute is untouched. After re-enabling, the next tick inside a window collects. The first tick after startup has lastCollectedMinute = -1, which never equals a real minute, so it behaves like any uncollected minute: it collects if it lands inside the window and otherwise waits for the next minute. If the wall clock is set back across a minute boundary, the minute differs from lastCollectedMinute and may be collected again. That matches the old code, which also collected whenever the clock showed a first second. I compare with equality rather than "greater than" so a backward clock jump does not stop collection until the clock catches up. If a whole collection run takes longer than a minute, the next minute's window is still missed, as before; that case is about collector latency, not tick drift.

I set lastCollectedMinute before calling the collectors rather than after. collectMetric catches Throwable from each collector, so the run itself does not throw, and setting the field first guarantees no retry can happen inside the same window even if the debug logging line threw. nowMinTrim is still computed in process and still captured by every lambda, so all seven metrics from one run keep reporting the same minute. The order of collectors, the pack ids, types, columns and the send calls do not change at all. nowSecTrim is no longer needed, so it goes, along with its comment, which is replaced by one that describes the new rule with the same example values. The class header comment says the tick must fall in the first second of a minute, which becomes false, so I rewrite that sentence to describe the five-second window and the once-per-minute rule.

A test should pin the rule through shouldCollect. 120,700 with last 60,000 collects, and 120,700 with last 120,000 does not. 121,050 with last 60,000 collects, which is the drift case that used to be lost. 124,999 with last 60,000 collects and 125,000 with last 60,000 does not, which fixes the window's bound as exclusive. 125,430 with last 60,000 does not collect, and -1 as last behaves like any earlier minute. None of this needs the loop, the helper or the network.

For callers nothing changes in how the class is obtained: getInstance still lazily builds and starts the single loop. The only behaviour a caller or the receiving server would notice is that minutes which used to be dropped now arrive, still stamped with the minute-trimmed time and a one-minute dataStartTime, and still at most once per minute.

@@ -2,10 +2,11 @@
  * Polls a control-plane helper over HTTP once a minute for Kubernetes API server, etcd and Go
  * runtime metrics, and forwards each result as a StatGeneralPack to DataPackSender. A single loop
  * instance is created and started the first time getInstance is called, and process runs on a 1000
- * ms interval. process does nothing unless control-plane collection is enabled and the tick falls
- * in the first second of a minute; it then runs seven collectors in a fixed order through
- * collectMetric, so a failure in one is logged and the others still run. Each collector fetches
- * one endpoint, spreads the rows into parallel label and value lists keyed by column name, and
+ * ms interval. process does nothing unless control-plane collection is enabled and the tick is the
+ * first one to land within the first five seconds of a minute; it then runs seven collectors in a
+ * fixed order through collectMetric, so a failure in one is logged and the others still run. Each
+ * collector fetches one endpoint, spreads the rows into parallel label and value lists keyed by
+ * column name, and
  * stamps the pack with the minute-trimmed time and the SecurityMaster project code. It then sends
  * the pack under the SecurityMaster object id, and the two histogram endpoints each produce
  * separate bucket, count and sum packs.
@@ -36,6 +37,20 @@
      */
     private final Configure conf = Configure.getInstance();
     private final ControlPlaneHelperHttpClient client = ControlPlaneHelperHttpClient.getInstance();
+
+    /**
+     * How far into a minute a tick may land and still collect that minute. The loop wakes about
+     * once a second, but the sleep plus the time spent in process makes the wake-up drift, so a
+     * tick can step over the first second of a minute. The window absorbs that drift while keeping
+     * collection close to the minute boundary the packs are stamped with.
+     */
+    static final long COLLECT_WINDOW_MS = 5000L;
+
+    /**
+     * Minute-trimmed time of the last run that collected, or -1 before the first run. Only the
+     * loop thread reads and writes it, so it needs no synchronization.
+     */
+    private long lastCollectedMinute = -1L;
 
     /**
      * Private so that instances come only from the holder. The interval and daemon flag are set
@@ -345,6 +360,19 @@
         return pack;
     }
 
+    /**
+     * Decides whether a tick at currentTime collects. It does when the tick lies less than
+     * COLLECT_WINDOW_MS after the start of its minute and that minute is not lastCollectedMinute.
+     * Package-private and static so the rule can be tested without starting the loop.
+     */
+    static boolean shouldCollect(long currentTime, long lastCollectedMinute) {
+        long minute = (currentTime / 60000L) * 60000L;
+        if (minute == lastCollectedMinute) {
+            return false;
+        }
+        return currentTime - minute < COLLECT_WINDOW_MS;
+    }
+
     @Override
     protected void process() throws Exception {
         // When collection is disabled, the tick returns before reading the clock, so nothing is
@@ -354,15 +382,18 @@
         }
 
         long currentTime = DateUtil.currentTime();
-        long nowSecTrim = (currentTime / 1000) * 1000;
-        // Both values floor the clock. For 125,430 ms, nowSecTrim is 125,000 and nowMinTrim is
-        // 120,000, so they differ and the tick is skipped. For 120,700 ms, both are 120,000 and
-        // the tick collects. Whether a minute is collected therefore depends on a tick landing
-        // inside that 1000 ms window.
+        // The clock is floored to the minute. For 120,700 ms the minute is 120,000 and the tick
+        // collects if 120,000 has not been collected yet. For 121,050 ms, which a drifting tick can
+        // reach after stepping over 120,000-120,999, it still collects if 120,000 is not yet
+        // collected; any later tick in that minute is skipped. For 125,430 ms the tick is outside
+        // the window and skipped.
         long nowMinTrim = (currentTime / 60000L) * 60000L;
 
-        // collect only on the first second of each minute
-        if (nowSecTrim == nowMinTrim) {
+        // collect once per minute, on the first tick inside the window
+        if (shouldCollect(currentTime, lastCollectedMinute)) {
+            // Recorded before the collectors run, so no other tick in this window repeats the run.
+            lastCollectedMinute = nowMinTrim;
+
             if (conf.debug || conf.control_plane_debug) {
                 Logger.println("[apiserver-process-start]", "http call to valvadex-control-plane-helper, time=" + currentTime + ", trim time=" + nowMinTrim);
             }
